Saving or editing an address without giving a position still posts longitude 1 and latitude 1, a made-up spot that has nothing to do with the address. When the caller supplies no coordinates, none should be sent; supplied coordinates must go out as before.

Both addAddress and editAddress declare longitude and latitude as nullable strings that default to "1". A caller that has no position and leaves the two arguments out therefore posts a concrete coordinate pair, one degree north and one degree east, which is open sea. The form gives the receiving side no way to tell that pair from a position somebody really chose. Editing is probably the worse case, since an update that only corrects a phone number may also replace a good stored position with the invented one.

The cause is purely the default value. The parameters are already nullable, and Retrofit leaves a null @Field out of the form body, as the comment on addAddress says. Defaulting both to null expresses "not known" in a way the interface already supports. I prefer that to making the arguments mandatory, which would break callers that omit them, and to an empty string, which would still post a value that is not a coordinate. The type default of 6 is a different matter: it is a real selector and stays.

For a call that omits both, the tail of the form today is longitude=1, latitude=1, type=6; afterwards only type=6 remains of those three. For a call passing "120.15" and "30.28", both values are posted before and after. A caller that deliberately passes "1" still sends it. Passing only one of the two now sends only that one, where today the other is filled in with "1".

The comment on addAddress states the old default and has to change with it, and the one on editAddress should say what an edit without a position does, because the two lists are meant to stay in step. What still has to be checked is that the server accepts both requests without these fields. A test should record the form body of each call, once without coordinates and once with them, and pin which fields appear.

@@ -230,8 +230,9 @@
 
     /**
      * Every address part is a nullable String, and null values are dropped from the form body.
-     * longitude and latitude default to "1" and type defaults to 6, so callers that leave them out
-     * still send those fields.
+     * longitude and latitude default to null, so an address saved without a known position carries
+     * none instead of a made-up one. type defaults to 6, so callers that leave it out still send
+     * that field.
      */
     @FormUrlEncoded
     @POST("CustomAddress/addAddress")
@@ -249,15 +250,16 @@
         @Field("num") num: String?,
         @Field("positive_photo") positive_photo: String?,
         @Field("back_photo") back_photo: String?,
-        @Field("longitude") longitude: String? = "1",
-        @Field("latitude") latitude: String? = "1",
+        @Field("longitude") longitude: String? = null,
+        @Field("latitude") latitude: String? = null,
         @Field("type") type: Int = 6
     ): BaseBean<Any>
 
 
     /**
      * Takes the same fields and defaults as addAddress, with address_id added first. Keep the two
-     * parameter lists in step so that an edit sends what an add sends.
+     * parameter lists in step so that an edit sends what an add sends. An edit that leaves out
+     * longitude and latitude posts neither, so it sends no position the caller did not give.
      */
     @FormUrlEncoded
     @POST("CustomAddress/updateAddress")
@@ -276,8 +278,8 @@
         @Field("num") num: String?,
         @Field("positive_photo") positive_photo: String?,
         @Field("back_photo") back_photo: String?,
-        @Field("longitude") longitude: String? = "1",
-        @Field("latitude") latitude: String? = "1",
+        @Field("longitude") longitude: String? = null,
+        @Field("latitude") latitude: String? = null,
         @Field("type") type: Int = 6
     ): BaseBean<Any>
 
